The format-string test in RTest proves less than it claims. It only asks whether each argument appears somewhere in the formatted text. If a resource already spells out one of the argument words, such as "Home", the check passes even when that argument is never substituted. A format string that drops or repeats a placeholder can slip through the same way. The test should pass only when every argument really lands in the text through formatting. It should also exercise each format string with more than one set of arguments, so a fixed wording cannot pass by coincidence.

The format test calls `context.getString(id, (Object[]) arguments)` and then checks `text.contains(argument)` for each argument. The message on failure is just the formatted text. Nothing compares the result with the resource as written. So containment stands in for substitution, and the two are not the same thing.

The arguments make this worse. They are plain words: "Music", "Home", "Albums", "Gallery". These are exactly the kind of words a navigation or share label might contain literally. Take a resource written as "Home: %1$s" and format it with "Music" and "Home". The result is "Home: Music". The second argument was never used, yet the present check passes, because "Home" is already in the wording. The same holds for a format that uses `%1$s` twice and forgets `%2$s`, whenever the second argument happens to appear in the fixed text.

What I want to assert is that formatting adds each argument. `context.getString(id)` without arguments returns the text as written, placeholders included. I can compare how often an argument occurs in that raw text with how often it occurs after formatting. If the count goes up, the argument was substituted at least once. For "Home: %1$s" with "Music" and "Home", "Home" occurs once in the raw text and once in "Home: Music", so 1 > 1 is false and the test fails as it should. For a hypothetical "%1$s, %2$s" with the same arguments, the raw count of "Home" is 0 and the formatted count is 1, so it passes.

I could instead assert that the raw text does not contain the argument at all. But that would reject a perfectly valid resource that mentions "Home" in its wording and also substitutes it. The count comparison accepts that case: the word appears once as literal and once as substitution. I could also switch to nonsense tokens that cannot occur in real text. That would hide the problem rather than make the check honest, and the existing readable arguments serve well as failure messages. Counting keeps the present arguments meaningful.

The counting needs a small helper, `occurrences`, placed beside the other private helpers. It counts non-overlapping matches by resuming `indexOf` after each match. An empty argument would never advance the search, so `assertFormatted` rejects empty arguments before counting.

There is a second trap in the counting. If one argument contains another, substituting only the longer one raises the count of the shorter one too. With "Music" and "Music Albums", formatting in only "Music Albums" would make "Music" look substituted. So `assertFormatted` first asserts that no argument is contained in another. This is a guard on the test's own inputs. It holds for every set the test passes: "Music", "Albums" and "Home" share nothing, and neither do "Camera", "Photos" and "Up".

The comment on the check says order and wording may change freely. That stays true: I still do not look at where each argument lands. But the comment now has to say that the argument must occur more often than in the raw text, not merely occur. The failure message becomes the raw text followed by the formatted text, so a failure shows both what the resource says and what formatting made of it.

A single set of arguments can still line up with a resource by chance. So the test method also formats each of the three strings a second time with different words: "Camera" and "Up", then "Camera", "Photos" and "Up", then "Files". A resource that hard-codes one label then has to survive two unrelated sets. Because the count comparison tolerates literal occurrences, these words cannot cause a false failure just by appearing in the wording.

The header comment at the top of the class says the format strings "must include every argument passed to them". That describes the old check, so I reword it to say each argument must be substituted and occur more often than in the unformatted text. The sentence about the expected counts shares those comment lines and stays as it is.

Nothing else changes. `ids`, `assertNamed`, the string and drawable tests and their counts of 54 and 294 are untouched. Every existing argument set is still checked; the checks only get stricter, and new cases are added. What the sharpened test pins down is this: a format string passes only if each placeholder actually carries its argument into the text, for more than one set of arguments.

@@ -2,7 +2,8 @@
  * Checks the generated resource id classes against what Robolectric's resources actually hold.
  * Static id fields are read by reflection and matched to their entry and type names. Each string
  * id must have non-blank text, and each drawable id must load with alpha 0. Three format strings
- * must include every argument passed to them. The expected counts (54 strings, 294 drawables) fail
+ * must substitute every argument passed to them, so that each argument occurs more often in the
+ * formatted text than in the unformatted one. The expected counts (54 strings, 294 drawables) fail
  * the test when ids are added or removed.
  */
 package android.support.v7.e;
@@ -44,6 +45,19 @@
         return ids;
     }
 
+    /** How many times part occurs in text, counting only occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        // The search resumes after each match, so an empty part would never advance; callers
+        // reject empty arguments before counting.
+        for (int from = text.indexOf(part);
+                from >= 0;
+                from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void assertNamed(String type, String name, int id) {
         // The entry name must equal the field name, so a renamed resource with a stale id fails
         // here.
@@ -64,12 +78,25 @@
     }
 
     private void assertFormatted(int id, String... arguments) {
+        // Without arguments getString returns the resource as written, placeholders included.
+        String raw = context.getString(id);
         // The cast hands the array over as the format's argument list.
         String text = context.getString(id, (Object[]) arguments);
-        for (String argument : arguments) {
-            // Only containment is checked, so argument order and surrounding wording may change
-            // freely.
-            assertTrue(text, text.contains(argument));
+        for (int i = 0; i < arguments.length; i++) {
+            String argument = arguments[i];
+            assertFalse(raw, argument.isEmpty());
+            for (int j = 0; j < arguments.length; j++) {
+                // An argument inside another would be counted when only the longer one is
+                // substituted, so such pairs could not prove anything.
+                if (i != j) {
+                    assertFalse(argument, arguments[j].contains(argument));
+                }
+            }
+            // Only presence is checked, so argument order and surrounding wording may change
+            // freely. The argument must occur more often than in the raw text, so a word the
+            // resource already spells out does not count as substituted.
+            assertTrue(raw + " -> " + text,
+                    occurrences(text, argument) > occurrences(raw, argument));
         }
     }
 
@@ -78,6 +105,11 @@
         assertFormatted(R.string.abc_action_bar_home_description_format, "Music", "Home");
         assertFormatted(R.string.abc_action_bar_home_subtitle_description_format, "Music", "Albums", "Home");
         assertFormatted(R.string.abc_shareactionprovider_share_with_application, "Gallery");
+        // A second set of arguments shows the text follows what is passed rather than matching
+        // the first set by chance.
+        assertFormatted(R.string.abc_action_bar_home_description_format, "Camera", "Up");
+        assertFormatted(R.string.abc_action_bar_home_subtitle_description_format, "Camera", "Photos", "Up");
+        assertFormatted(R.string.abc_shareactionprovider_share_with_application, "Files");
     }
 
     @Test
